The Want tab logs nothing, so when its category list looks stale, empty or half-filled there is no way to tell from the log what happened. A reload can start from a pull, from a WantHaveEvent or from the refreshOnResume flag, and all three look alike. The resume flag can be cleared without any reload. Missing female or male data silently drops a group. A tapped row may have no category behind it. I want each of these moments written to the Android log, with no change to what the tab shows or does.

Today the tab has three ways to reach the presenter's refresh. The pull listener calls it, onEventMainThread calls it for every WantHaveEvent that arrives between onStart and onStop, and onResume calls it when the static refreshOnResume flag is set. Other screens, the goods list activity and the JianHuo tab, set that flag to true. Each path calls ((TabWantPresenter) presenter).refresh() directly. Nothing records which path fired, so a double reload, or a reload that never came, leaves no trace.

The resume path also has a quiet branch. When refreshOnResume is true but categoryGroups is empty, the flag is set to false and nothing else happens. The comment explains why: the normal first load is expected to handle it. Still, a caller that set the flag gets no sign that its request was swallowed. The same goes for the EventBus pairing. A tab stopped between onStop and onStart misses events and relies on the flag, and nothing shows when registration starts or ends or whether the flag was pending at that moment.

showCategories is the other blind spot. It adds a female group only when getFemaleCategories() is non-null, and likewise for male. When one array is null the group is simply absent, and when both are null the list ends up empty. The screen shows an empty group when the server sent an empty array and no group at all when it sent no array, and the code never says which case it was or how many categories each group got.

I plan to route all three refresh triggers through one small private helper that takes a trigger name. It logs that name along with the current group count and then calls the presenter. The other option is a Log.d line beside each of the three calls. That would work, but the helper keeps the message format in one place and makes the trigger names consistent: "pull", "WantHaveEvent" and "refreshOnResume". The refresh itself is the same call as before, so the reload behavior does not change. In onResume, an else branch on the size check logs that the flag was cleared without a reload. onStart and onStop each log the registration change, and onStop also logs the value of refreshOnResume.

In showCategories I keep the two if blocks as they are and add a running categoryCount. Each present group logs its size. Each null array gets a warning through an else branch. After notifyDataSetChanged, an empty categoryGroups gets a warning, and a summary line always gives the group count and the total number of categories. The existing comment about group order and null arrays stays true, because the order and the skipping logic are untouched.

Two more spots help when something breaks. The child click listener fetches the category from the adapter and passes it straight to JHGoodsListActivity.newIntent. I log the group and child positions there, at warning level when the adapter returns null, and still start the activity exactly as before. onViewCreated depends on inflateContent having set expandableList and refreshView first. A check that logs an error when either field is null names that ordering problem before the setAdapter call fails. It does not return early, so the failure is the same as today, only with a clear line just before it.

I use android.util.Log with a private TAG constant set to "TabWant". That needs one new import beside the other android imports. I leave updatePinnedHeader alone because it runs on every header update while scrolling, and logging there would flood the output without telling much.

As an example, take data with three female categories and male set to null. Today the tab shows one group titled female at index 0, expands it and logs nothing. With the change the same group is shown and expanded. The log reads "female group has 3 categories", then a warning that male categories are null, then "showing 1 groups with 3 categories". A later pull logs "refresh requested by pull, groups shown=1" before calling refresh.

Another example: refreshOnResume is true and no groups are loaded yet. Today onResume sets the flag to false and does nothing more. With the change it does the same and also logs that the flag was cleared without a reload because no groups are loaded yet. If groups exist, it logs the refreshOnResume trigger and the group count, then reloads.

Nothing a caller sees changes. The public refreshOnResume field, showData, showCategories and the listeners keep their signatures and effects. Both callers can still set the flag to true, and it still behaves as before. A test would check that showCategories with one null array still produces exactly one group, and with both null produces an empty list. It would also check that onResume with the flag set and no groups leaves the flag false without calling refresh. Log output matters only for reading, so those tests only need to confirm that behavior stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class TabWant extends MvpLceTab {
+
+    private static final String TAG = "TabWant";
 
     private PullToRefreshPinnedHeaderExpandableListView refreshView;
     private PinnedHeaderExpandableListView expandableList;
@@ -68,7 +71,7 @@
      * onStop.
      */
     public void onEventMainThread(WantHaveEvent event) {
-        ((TabWantPresenter)presenter).refresh();
+        requestRefresh("WantHaveEvent");
     }
 
     @Override
@@ -81,7 +84,9 @@
             refreshOnResume = false;
             // refresh data
             if (categoryGroups.size() != 0) {
-                ((TabWantPresenter) presenter).refresh();
+                requestRefresh("refreshOnResume");
+            } else {
+                Log.d(TAG, "refreshOnResume cleared without reload, no groups loaded yet");
             }
         }
     }
@@ -92,24 +97,39 @@
         // Registration is paired with onStart and onStop, so a stopped tab gets no events and
         // relies on refreshOnResume instead.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for WantHaveEvent");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from WantHaveEvent, refreshOnResume=" + refreshOnResume);
+    }
+
+    /**
+     * Logs which trigger asked for a reload, with the number of groups shown at that moment, and
+     * then asks the presenter to reload.
+     */
+    private void requestRefresh(String trigger) {
+        Log.d(TAG, "refresh requested by " + trigger + ", groups shown=" + categoryGroups.size());
+        ((TabWantPresenter) presenter).refresh();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // expandableList and refreshView are set in inflateContent, which must run before this
         // point.
+        if (expandableList == null || refreshView == null) {
+            // Diagnostic only: the calls below still fail as before, but the log names the cause.
+            Log.e(TAG, "onViewCreated ran before inflateContent set the list views");
+        }
         expandableList.setAdapter(categoryAdapter);
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PinnedHeaderExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PinnedHeaderExpandableListView> pullToRefreshBase) {
-                ((TabWantPresenter)presenter).refresh();
+                requestRefresh("pull");
             }
         });
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -124,6 +144,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 JHGoodsCategory category = categoryAdapter.getCategory(groupPosition, childPosition);
+                if (category == null) {
+                    Log.w(TAG, "no category at group " + groupPosition + ", child " + childPosition);
+                } else {
+                    Log.d(TAG, "opening WANT goods list for group " + groupPosition + ", child " + childPosition);
+                }
                 Intent intent = JHGoodsListActivity.newIntent(getActivity(), CategoryType.WANT, category);
 
                 startActivity(intent);
@@ -212,6 +237,7 @@
         // Ends the pull animation before the groups are rebuilt.
         refreshView.onRefreshComplete();
         categoryGroups.clear();
+        int categoryCount = 0;
         // The female group comes first. If one array is null, only the other group is added; for
         // example, with male null there is a single group at index 0 titled female. If both are
         // null, the list ends up empty.
@@ -222,6 +248,10 @@
             Collections.addAll(categoryList, data.getFemaleCategories());
             group.put("list", categoryList);
             categoryGroups.add(group);
+            categoryCount += categoryList.size();
+            Log.d(TAG, "female group has " + categoryList.size() + " categories");
+        } else {
+            Log.w(TAG, "female categories are null, female group skipped");
         }
         if (data.getMaleCategories() != null) {
             Map<String, Object> group = new HashMap<String, Object>();
@@ -230,9 +260,17 @@
             Collections.addAll(categoryList, data.getMaleCategories());
             group.put("list", categoryList);
             categoryGroups.add(group);
+            categoryCount += categoryList.size();
+            Log.d(TAG, "male group has " + categoryList.size() + " categories");
+        } else {
+            Log.w(TAG, "male categories are null, male group skipped");
         }
 
         categoryAdapter.notifyDataSetChanged();
+        if (categoryGroups.isEmpty()) {
+            Log.w(TAG, "both category arrays are null, list is empty");
+        }
+        Log.d(TAG, "showing " + categoryGroups.size() + " groups with " + categoryCount + " categories");
 
         // Expanded after notifyDataSetChanged so getGroupCount reflects the new groups.
         for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
